`initialScrollPosition` on a lazy `VWListView` only works when it is a literal number and the items are already there on first render. An expression is silently ignored. If the data arrives later, the list stays at the top for good. A list restored after recreation jumps back to the initial position and loses the user's place. Please make expressions work, apply the position once enough items exist unless the list has already moved, and keep a restored position. Positions stay 1-based, invalid ones stay ignored, a changed position still scrolls, and `shrinkWrap` lists stay unaffected.

The lazy path creates its state with a bare `rememberLazyListState()`, then uses a separate `LaunchedEffect` to move it. That effect is keyed on the raw `initialScrollPosition` string alone. It parses the string with `toIntOrNull`, subtracts one, and calls `scrollToItem` only if the result is in `items.indices`. Everything I want to fix follows from three properties of this block: what it is keyed on, how it reads the string, and the fact that it keeps no record of having run.

The first problem is timing. Suppose the position is "8" and `items` is empty on the first composition, then grows to 20 elements. Today `targetIndex` is 7, the empty range does not contain it, and the effect finishes without scrolling. When the 20 items arrive the key is still "8", so the effect does not run again and the list stays at the top. For data that is fetched after the screen opens, the setting therefore does nothing.

The second problem is the value itself. The class already has `resolve`, which turns a literal or an expression string into a typed value and gives null on failure, and `scrollController` goes through it a few lines earlier. `initialScrollPosition` does not. An expression string is not a number, so `toIntOrNull` returns null and the effect exits early, with no hint as to why.

The third problem shows up on restoration. `rememberLazyListState` saves and restores its position, but a `LaunchedEffect` starts afresh whenever its call enters a new composition. After an activity is recreated, the state comes back at, say, item 15, and the effect then scrolls it to item 7 again. The same happens to a list nested in a lazy parent when it leaves the viewport and returns. The position is meant to be initial, so it should not override the place the user has reached.

The smallest option is to add `items.size` to the effect's keys. That cures the late data but makes the rest worse, because every appended page would then scroll the list back to the target. Once the item count is a key, I need a record of whether the target has been dealt with, and that record has to be saved together with the list state to cure the restoration problem too. So the record is the centre of the design, and the keys follow from it.

I keep that record in a small private class, `InitialScroll`, which holds the index being followed and a `settled` flag. It is stored with `rememberSaveable` through a `listSaver`, so it is restored alongside the `LazyListState`. Two separate saveable variables would also work, but the index and the flag must change together: a new target always clears `settled`. Putting that rule in `follow` makes it hard to update one without the other.

The flag alone is not enough, because changing the literal from "3" to "10" today causes a second scroll, and I want to preserve that. `follow` compares the new index with the stored one and reports whether it is different. A new target that is in range scrolls at once, wherever the list currently is. An expression whose result changes follows the same rule, which keeps literals and expressions consistent. The consequence is that an expression that first gives null and then gives 5 counts as a new target and scrolls even if the user has already moved the list.

A target that has been waiting for data is different. If the position is "30" and only 20 items are loaded, the user may well scroll down before the next page arrives, and a jump at that moment would be unpleasant. For a target that is already being followed, I therefore scroll only when `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` are both 0. Otherwise the target is marked settled without scrolling. This check does not distinguish a drag from a programmatic scroll, which is fine, since in both cases something has deliberately placed the list elsewhere.

When the target is in range on the very first composition, I pass it to `rememberLazyListState` as `initialFirstVisibleItemIndex` and create the record as already settled. With "3" and ten items, today's code builds the state at index 0 and the effect then moves it to 2. The new code builds it at 2 directly, so there is no visible jump from the top and the effect has nothing to do. Late data still needs the effect, so in that case the top of the list may be shown briefly.

Back to "8" with data arriving later. On the first composition `startIndex` is null, so the list starts at 0 and the record holds no index. The effect follows 7, sees that 7 is not below an item count of 0, and returns. When the count becomes 20 the effect restarts, 7 is no longer new, the list is still at its start, so it calls `scrollToItem(7)` and sets `settled`. If another page raises the count to 40, the effect starts once more and returns at the `settled` check.

I set `settled` after `scrollToItem` rather than before it. The call can suspend until the list has its first layout, and a change in the item count during that time cancels the effect. Marking the target as settled beforehand would lose it in that case. With the flag set afterwards, the restarted effect finds the target unsettled and tries again while the list is still at its start.

For reading the value, I keep `toIntOrNull` for plain strings instead of sending everything through `resolve<Int>`. The numeric conversion behind `resolve` is probably more lenient than `toIntOrNull`, and I don't want a literal that is ignored today to begin scrolling. Only strings for which `hasExpression` is true go through `resolve<Int>`, so an expression that evaluates to 3 gives index 2, just as "3" does. Anything below 1 becomes null, which matches today, where "0" gives -1 and falls outside the range. Expression failures inherit `resolve`'s behaviour of giving null.

One limit remains. If the list is recreated while its data is empty, the restored position cannot hold, and the restored record is already settled, so the list stays at the top once the items arrive. Today's effect also does nothing on an empty list in that situation, so this is no step backwards, and handling it would mean remembering the user's position separately from `LazyListState`. I leave it alone. The comments that describe the old one-shot effect go away with it, and the file header needs to say what the lazy path now does.

Compose UI tests should pin down these cases: "8" with items going from 0 to 20 ends at index 7, and growing to 40 after the user scrolls away causes no second jump. A target of "30" that waits on 20 items is dropped if the list has moved before the rest arrive. An expression giving 3 behaves like "3", while "0" and "abc" leave the list at the top. Changing "3" to "10" with enough items still scrolls. Finally, a `StateRestorationTester` case should scroll away from the initial position, recreate the content, and check that the list stays where it was.

@@ -3,9 +3,10 @@
  * props, giving each copy its element and index through an expression context. Render chooses one
  * of two paths. With shrinkWrap set, every item is composed at once in a Row or Column. Otherwise
  * a LazyRow or LazyColumn is used, and that path alone handles list state, the scroll controller
- * and the initial scroll position. resolve and convert turn a prop that may be a literal or an
- * expression string into a typed value, giving null on any failure. listViewBuilder makes the
- * node from its config.
+ * and the initial scroll position. The initial position may be an expression, waits for the data
+ * to reach it, and is applied once per value, which InitialScroll keeps track of. resolve and
+ * convert turn a prop that may be a literal or an expression string into a typed value, giving
+ * null on any failure. listViewBuilder makes the node from its config.
  */
 package com.jallanor.digiaui.framework.widgets
 
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.jallanor.digiaexpr.Expression
@@ -39,6 +42,17 @@
 import com.jallanor.digiaui.framework.utils._toJsonLike
 import com.jallanor.digiaui.framework.utils._toList
 
+/**
+ * A list that repeats its child for each element of the data source.
+ *
+ * The initialScrollPosition prop takes a 1-based position, either as a literal such as "3" or as
+ * an expression. It applies to the lazy path only:
+ * - A position beyond the current items waits until enough items exist, and is dropped if the list
+ *   has been scrolled away from its start by then.
+ * - A position that changes to another valid value scrolls the list again.
+ * - A list restored from saved state keeps its restored place.
+ * - A position below 1, or one that gives no number, is ignored.
+ */
 class VWListView(
     refName: String? = null,
     commonProps: CommonProps? = null,
@@ -120,8 +134,11 @@
 
         } else {
             // The list state is remembered across recompositions and shared by the controller
-            // listener, the initial scroll and the lazy container.
-            val listState: LazyListState = rememberLazyListState()
+            // listener and the lazy container. It comes with the initial scroll already set up.
+            val listState: LazyListState = rememberInitialListState(
+                initialIndex = resolveInitialIndex(payload),
+                itemCount = items.size,
+            )
             val scrollController: AdaptedScrollController? =
                 resolve<AdaptedScrollController>(props.scrollController, payload)
 
@@ -131,19 +148,6 @@
                 if (scrollController != null) {
                     scrollController.refreshScrollListener = { position ->
                         listState.animateScrollToItem(position.index, position.offset)
-                    }
-                }
-            }
-
-            props.initialScrollPosition?.let { initialPosition ->
-                LaunchedEffect(initialPosition) {
-                    // The string is read as 1-based, so "3" scrolls to index 2. A non-numeric
-                    // value exits early, and out-of-range targets such as "0" giving -1 are
-                    // ignored. Because the effect is keyed only on the string, a change in items
-                    // does not run it again.
-                    val targetIndex = (initialPosition.toIntOrNull() ?: return@LaunchedEffect) - 1
-                    if (targetIndex in items.indices) {
-                        listState.scrollToItem(targetIndex)
                     }
                 }
             }
@@ -184,6 +188,58 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads initialScrollPosition as a 0-based index, so "3" gives 2. Gives null when the prop is
+     * missing, is not a number or lies below 1. The upper bound is left to the caller, because the
+     * items may still be loading.
+     */
+    private fun resolveInitialIndex(payload: RenderPayload): Int? {
+        val initialPosition = props.initialScrollPosition ?: return null
+        // Literals are parsed strictly. Only expressions go through the conversion in resolve.
+        val position = if (hasExpression(initialPosition)) {
+            resolve<Int>(initialPosition, payload)
+        } else {
+            initialPosition.toIntOrNull()
+        }
+        return position?.takeIf { it >= 1 }?.minus(1)
+    }
+
+    /**
+     * Remembers the state of the lazy list and brings it to [initialIndex] as soon as
+     * [itemCount] allows it.
+     */
+    @Composable
+    private fun rememberInitialListState(initialIndex: Int?, itemCount: Int): LazyListState {
+        // A target that is in range on the first composition is the starting position itself, so
+        // the list never shows its top first. Later compositions, and restored lists, ignore it.
+        val startIndex = initialIndex?.takeIf { it < itemCount }
+        val listState = rememberLazyListState(initialFirstVisibleItemIndex = startIndex ?: 0)
+        val initialScroll = rememberSaveable(saver = InitialScroll.Saver) {
+            InitialScroll(index = startIndex, settled = startIndex != null)
+        }
+
+        // Keyed on the item count as well, so a target beyond the current items is looked at again
+        // when more of them arrive.
+        LaunchedEffect(initialIndex, itemCount) {
+            if (initialIndex == null) return@LaunchedEffect
+
+            val isNewTarget = initialScroll.follow(initialIndex)
+            if (initialScroll.settled || initialIndex >= itemCount) return@LaunchedEffect
+
+            // A target that had to wait must not pull the list away from where it was moved to in
+            // the meantime. A new target scrolls from anywhere.
+            val isAtStart = listState.firstVisibleItemIndex == 0 &&
+                listState.firstVisibleItemScrollOffset == 0
+            if (isNewTarget || isAtStart) {
+                listState.scrollToItem(initialIndex)
+            }
+            // Set only after the scroll, so a scroll cancelled by a change in items is retried.
+            initialScroll.settled = true
+        }
+
+        return listState
     }
 
     // Evaluates an expression (or takes a literal value) in the payload's context and converts it to T.
@@ -264,6 +320,30 @@
 
         return DefaultScopeContext(variables = variables)
     }
+
+    /**
+     * Records which initial target a list follows and whether that target is dealt with. It is
+     * saved along with the list state, so a restored list is not scrolled to the target again.
+     */
+    private class InitialScroll(
+        private var index: Int?,
+        var settled: Boolean,
+    ) {
+        /** Makes [target] the followed index and returns whether it differs from the last one. */
+        fun follow(target: Int): Boolean {
+            if (index == target) return false
+            index = target
+            settled = false
+            return true
+        }
+
+        companion object {
+            val Saver = listSaver<InitialScroll, Any?>(
+                save = { listOf(it.index, it.settled) },
+                restore = { InitialScroll(index = it[0] as Int?, settled = it[1] as Boolean) },
+            )
+        }
+    }
 }
 
 /** Builds a [VWListView] from its node data; its row template is in group "child". */
